After an image share finishes, succeeds, fails or is cancelled, the shared bitmap is supposed to be released, but it never is because the recycle condition is inverted. It should be freed once, and a later press must not share a recycled image.

In the share-image path, each of the three `UMShareListener` callbacks (`onResult`, `onError`, `onCancel`) runs `if (bitmap.isRecycled()) { bitmap.recycle(); }`. The test is backwards. A live bitmap reports `isRecycled()` as false, so it is never recycled. An already-recycled one is "recycled" again, which does nothing. The evident intent, cleaning up the large share image once the platform flow ends, never happens, and the pixel memory stays held until both the caller and the `shareBitmap` field drop their references.

Flipping the condition alone is not enough. The bitmap passed in is the `shareBitmap` field, and that field keeps pointing at it. Once it is recycled, a second press on a WeChat, moments or QQ button would still see `shareBitmap != null`. It would then build a `UMImage` from a recycled bitmap, which is exactly the kind of use that crashes.

So I add one private helper and call it from all three callbacks instead of repeating the check. The helper does three things:
- It returns early for a null or already-recycled bitmap.
- If the bitmap is the one still stored in `shareBitmap`, it clears that field.
- It then recycles the bitmap.

Because the field is cleared, the existing click branches fall through to `shareUrl` when it is non-empty, or do nothing. The branch logic needs no change. Comparing by identity keeps a newer bitmap safe: if `setShareData` replaced the field while a share was running, that newer bitmap is not discarded. I prefer one helper over three inline copies because the inverted test is already repeated across the callbacks.

Example: a bitmap and a URL are set, and the user shares to WeChat successfully.
- Today, the bitmap stays alive, and a second tap shares the same image again.
- Afterwards, the success toast still shows and the bitmap is recycled. A second tap shares the link through `shareWebLink`, or does nothing if no URL was given.

Calling `setShareData` again with a fresh bitmap restores image sharing. A test should check three things: the bitmap reports recycled after each of the three callbacks, the stored reference is null afterwards, and a bitmap that is already recycled is left untouched.

@@ -208,26 +208,20 @@
                     public void onResult(SHARE_MEDIA shareMedia) {
                         //分享成功回调
                         ToastUtils.showNonEmptyToast("\u5206\u4eab\u6210\u529f\u5566");
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        releaseShareBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                         //分享失败回调
                         ToastUtils.showNonEmptyToast("\u5206\u4eab\u5931\u8d25\uff1a" + throwable.getMessage());
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        releaseShareBitmap(bitmap);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA shareMedia) {
                         //分享取消回调
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        releaseShareBitmap(bitmap);
                     }
                 });
         // With a null bitmap the share goes out with only the subject and text.
@@ -237,6 +231,21 @@
             shareAction.withMedia(image);
         }
         shareAction.share();
+    }
+
+    /**
+     * 分享结束后释放图片
+     */
+    private void releaseShareBitmap(Bitmap bitmap) {
+        // Recycles only a live bitmap, and drops the stored reference when it is the one just
+        // shared, so a later button press falls back to the link instead of a recycled image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == shareBitmap) {
+            shareBitmap = null;
+        }
+        bitmap.recycle();
     }
 
     /**
